A journal issue carries its own share title, picture, text and link, but any of them can be missing, and the bean then hands back the gap. Each screen that shares an issue has to invent its own substitutes and decide for itself whether sharing is possible. We want the issue to answer this: whether it can be shared (switched on, with a link), which title, picture and description to show, falling back to its own name, images and subtitle, and a plain-text version for text-only targets. Existing getters must keep returning stored values. Losing serialized copies from earlier builds is acceptable.

The sharing part of this bean is five separate values: `share_yes`, `share_title`, `share_pic`, `share_content` and `share_link`. The accessors around them are plain. `getShare_pic` returns `share_pic`, `getShare_link` returns `share_link`, and the setters assign what they receive. Nothing relates one value to another, and nothing says what to do when one of them is null or blank.

That matters because the issue itself usually knows a sensible substitute. It has a name, a subtitle and several pictures of its own. The journal list adapter already shows `getName()` and loads `getPic_gd()`, so those values are good enough to present an issue to a reader. If the share title is absent, the name is the obvious heading, yet the bean leaves every share button to work that out alone.

The cause is simply that the sharing rule has no home. I could put it in a helper beside the share screen, but every input it needs is a field of this class, and a second screen could easily choose a different order. Keeping the rule next to the fields means there is one answer for a given issue.

I do not want to change what the existing getters return. A caller of `getShare_content()` may rely on null or blank to mean that no text was supplied, and a screen that copies values elsewhere needs the raw ones. So the derived answers get their own methods, and the stored values stay readable exactly as they were set.

The names need a little care too. Some JSON libraries treat every public method starting with `get` or `is` as a property when writing a bean. I call the new methods `resolveShareTitle`, `resolveSharePic`, `resolveShareContent`, `resolveShareText` and `canShare`, so that a library following that convention does not start emitting extra properties. I also add no fields, which means nothing new is stored and the derived values can never go stale after a setter runs.

For the title, the order is `share_title`, then `name`. For the description, it is `share_content`, then `subname`. For the picture, there are three candidates after `share_pic`: `pic_cover`, `pic_view_cover` and `pic_gd`. I put the cover first because a cover is what identifies an issue, and leave `pic_gd`, the picture the list loads, as the last resort. If a product owner prefers another order, it is a single argument list to rearrange.

All three go through one small helper that returns the first argument that is neither null nor only whitespace. Treating whitespace as missing is deliberate, since a title of two spaces gives an empty-looking card just as null does. The chosen value is returned untouched, without trimming, so a supplied title keeps its exact text. When every candidate is blank the result is null, which matches what an unset string field already gives.

`canShare` needs two things: the switch is on and there is a link. `share_yes` is an int with no comment on its values. The name suggests that 1 means yes, and an int field defaults to 0 when unset, so I treat 0 as off and anything else as on. That reading is probably right, but it should be checked against what the server sends, and I record it beside the field so that the assumption can be found. I do not ask for a title, picture or description here, because a link can still be sent without them. There is also no fallback for the link itself, because nothing else in the issue would be a valid substitute.

The plain-text form serves targets such as the clipboard or a text message. It puts the title, the description and the link on separate lines, skips whichever of the first two is absent, and returns null when `canShare` is false. Without that last rule a caller could send a heading that leads nowhere. It also drops the description when it equals the title, which can happen when the subtitle simply repeats the name, because the same line twice reads like a mistake.

Take an issue with `name` "Spring", `subname` "Gardens", `share_yes` 1, `share_title` null, `share_content` blank and `share_link` "L". Today `getShare_title()` gives null and `getShare_content()` gives the blank string, and the caller must improvise. With the new methods `resolveShareTitle()` gives "Spring", `resolveShareContent()` gives "Gardens", `canShare()` is true, and `resolveShareText()` gives "Spring", "Gardens" and "L" on three lines. The two getters still give null and the blank string.

Now take the same issue with `share_title` "Read this" and `share_yes` 0. `resolveShareTitle()` gives "Read this", since a supplied title always wins over the name. `canShare()` is false because of the switch, and `resolveShareText()` is null. The title, picture and description methods do not look at the switch, so a preview can still be drawn while sharing is off.

There is one real cost. The class is `Serializable` without a declared `serialVersionUID`, and the default identifier is computed from the non-private methods as well as the fields. Adding public methods therefore changes it, and a `JournalBean` serialized by an earlier build will fail to read. Such objects are probably only passed between screens of one running app, but whether any are kept on disk still has to be checked. Declaring an arbitrary identifier now would not rescue old copies, because it would not match the computed one either, so I leave that decision alone.

The class comment has to move with this. It says that each private field is reached only through its getter and setter, which stops being the whole story once derived methods read the fields too. It also names only the field set as something that breaks older serialized forms, which is too narrow. I correct both statements and leave the remark about lists not being copied defensively as it stands.

A test should pin down the order for each fallback, especially the picture, by blanking the candidates one at a time until the result is null. It should cover whitespace as missing, `canShare` with the switch off, with the link blank and with both present, and the text form with a missing title, a missing description and a description equal to the title. One last assertion should confirm that `getShare_title`, `getShare_pic` and `getShare_content` still return the stored values after the derived methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one journal issue with its titles, images, dates, counters, purchase state, sharing
- * settings and a list of subscription entries. Each private field is reached only through a getter
- * and setter that store and return the value as given. The lists are not copied defensively, so
+ * settings and a list of subscription entries. Each private field has a getter and setter that
+ * store and return the value as given. canShare and the resolveShare methods derive what a share
+ * should contain from those fields and store nothing. The lists are not copied defensively, so
  * mutating a returned list changes this bean's contents. It is Serializable with no declared
- * serialVersionUID, so changing the field set breaks reading of older serialized forms.
+ * serialVersionUID, so changing the field set or the non-private methods breaks reading of older
+ * serialized forms.
  */
 package cn.zallelin.app.common.bean.journal;
 
@@ -37,7 +39,15 @@
      */
     private int buy;
     private String bgmusic;
+    /**
+     * share_yes is read as a switch: 0, which is also the value when unset, means sharing is off,
+     * and any other value means it is on.
+     */
     private int share_yes;
+    /**
+     * share_title, share_pic and share_content may be null or blank. Their getters return them as
+     * stored, while the resolveShare methods fall back to the issue's own titles and images.
+     */
     private String share_title;
     private String share_pic;
     private String share_content;
@@ -169,6 +179,14 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Returns the title to show when sharing: share_title, or name if that is blank. Null if both
+     * are blank.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(share_title, name);
+    }
+
     public String getShare_pic() {
         return share_pic;
     }
@@ -177,6 +195,14 @@
         this.share_pic = share_pic;
     }
 
+    /**
+     * Returns the picture to show when sharing: share_pic, or the first of pic_cover,
+     * pic_view_cover and pic_gd that is not blank. Null if all are blank.
+     */
+    public String resolveSharePic() {
+        return firstNonBlank(share_pic, pic_cover, pic_view_cover, pic_gd);
+    }
+
     public String getShare_content() {
         return share_content;
     }
@@ -185,6 +211,14 @@
         this.share_content = share_content;
     }
 
+    /**
+     * Returns the description to show when sharing: share_content, or subname if that is blank.
+     * Null if both are blank.
+     */
+    public String resolveShareContent() {
+        return firstNonBlank(share_content, subname);
+    }
+
     public String getShare_link() {
         return share_link;
     }
@@ -193,6 +227,47 @@
         this.share_link = share_link;
     }
 
+    /**
+     * Whether this issue can be shared: sharing is switched on and there is a link to send.
+     */
+    public boolean canShare() {
+        return share_yes != 0 && !isBlank(share_link);
+    }
+
+    /**
+     * Returns the share as plain text for targets that take no picture or card: title, description
+     * and link, each on its own line. A missing title or description is left out, and so is a
+     * description equal to the title. Null if this issue cannot be shared.
+     */
+    public String resolveShareText() {
+        if (!canShare()) {
+            return null;
+        }
+        String title = resolveShareTitle();
+        String content = resolveShareContent();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        if (content != null && !content.equals(title)) {
+            text.append(content).append('\n');
+        }
+        return text.append(share_link).toString();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPdate_time() {
         return pdate_time;
     }
